After a password reset, users still have to log in by hand with the phone number and password they have just entered. Let a screen ask for the reset to sign the user in as well. Existing reset callers must see no difference.

Today resetPassword runs its own task, and as the header comment says, a reset stores nothing. With icc 86, phone "13800000000", code "1234" and password "newpass1", the listener gets onLoading and the user is still signed out afterwards. Everything needed for a password login is already in those arguments. The phone should be usable as the username: the re-login dialog passes a value named mobile to loginByPassword, and the registration dialog passes one value as both phone and name. Whether this also holds for every country code still has to be checked, because icc is not passed to loginByPassword.

The simplest way would be to call loginByPassword from the success callback of the reset. However, executeLogin calls listener.onLoading() itself, so the listener would be told twice that loading has started, and a screen that opens a progress dialog there might open two. I prefer to give executeLogin an optional beforeLogin step that runs inside its task, ahead of accessTokenCall.execute(). The reset then becomes that step, and one onLoading covers the whole sequence. The default step is empty, so the other login paths do the same work as before.

The new loginAfterwards parameter comes last and defaults to false. The forgotten-password dialog passes four arguments, so it still compiles and takes the plain reset path. With loginAfterwards set to true, the same example sends the reset first and then the token call for "13800000000" and "newpass1". An exception from the reset fails the login before any token is requested. If the reset goes through but the login fails, the listener is told of a failure although the password has changed, so the parameter's comment has to say so. The reset response is not inspected on this path either. A refused reset therefore normally shows up as a failed login with the new password.

A test should pin down that onLoading arrives once, that the reset is executed before the token call, and that a throwing reset prevents the token call. It should also check that a four-argument call sends no login request. The header comment says that a password reset runs its own task and stores nothing, which will hold only for the plain reset, so it needs rewording.

@@ -3,8 +3,9 @@
  * both. Each login path passes its prepared Retrofit call to executeLogin, which tells the
  * ILoginState listener onLoading first and then onSuccess or onFail. The token call runs first,
  * and the team call uses the token it returns. User and team data are written to shared
- * preferences and to the AccountManager singleton only after both calls succeed. Password reset
- * and verification-code requests run their own tasks and store nothing.
+ * preferences and to the AccountManager singleton only after both calls succeed. A password reset
+ * that also signs the user in takes the same path, with the reset sent before the token call.
+ * A plain password reset and verification-code requests run their own tasks and store nothing.
  */
 package com.ralranix.agri.auth.domain
 
@@ -30,11 +31,13 @@
 
     /**
      * A null body, null data or a missing team throws before saveUserInfo runs, so a failed login
-     * stores nothing.
+     * stores nothing. beforeLogin runs in the same task ahead of the token call, and an exception
+     * from it fails the login.
      */
-    private fun executeLogin(accessTokenCall:Call<XagApiResult<OAuthTokenBean>>) {
+    private fun executeLogin(accessTokenCall:Call<XagApiResult<OAuthTokenBean>>, beforeLogin: () -> Unit = {}) {
         listener.onLoading()
         Task.singleTask {
+            beforeLogin()
             val result = accessTokenCall.execute().body()!!
             val token = (result.data?:throw RuntimeException("请求结果为空"))
             // Some responses leave access_token empty and carry the value in token instead;
@@ -78,8 +81,17 @@
 
     /**
      * 忘记密码 修改密码
+     *
+     * With loginAfterwards the user is signed in with the phone and the new password once the reset
+     * has been sent. onFail can then also mean that only the login failed.
      */
-    fun resetPassword(icc: Int, phone: String, verify_code: String, password: String) {
+    fun resetPassword(icc: Int, phone: String, verify_code: String, password: String, loginAfterwards: Boolean = false) {
+        if (loginAfterwards) {
+            executeLogin(Cloud.AUTH.loginByPassword(phone, password)) {
+                Cloud.AUTH.resetPassword(icc, phone, verify_code, password).execute()
+            }
+            return
+        }
         listener.onLoading()
         Task.singleTask {
             // The response is not inspected, so success here only means that execute returned
